Proxies made by RPCClient always wait the fixed 30-second default for each reply. Callers that want a remote interface to fail fast, or to allow slow remote methods more time, must drop the proxy and call invoke by hand. Proxies should accept a caller-chosen timeout.

Today newProxy builds an InvocationHandler that forwards every non-Object method to invoke with oneWay false and DEFAULT_TIMEOUT, which is 30 * 1000 ms. That timeout is used both to offer the request and to wait on the call's future. Nothing about it can be chosen per proxy. The only way to use a different wait is to skip the proxy and call invoke directly. That gives up the typed interface and the exception mapping the handler does.

I want a second newProxy that also takes a timeout in milliseconds, passed straight through to invoke in place of DEFAULT_TIMEOUT. The existing one-argument newProxy then delegates with DEFAULT_TIMEOUT, so existing callers get exactly what they get today. A mutable client-wide setting would also work, but it would silently change proxies that were already handed out. A per-proxy value captured when the proxy is created is simpler to reason about. The parameter is final so the anonymous handler can capture it, as it already captures interfaces.

A timeout of zero or less makes no sense for a two-way proxy. call.get would give up almost at once, and a call would end in "No reply in 0 ms", or with the negative value when one is given. So the new method rejects it with IllegalArgumentException before building the proxy. invoke itself keeps accepting any value, as it does now. The empty-array behaviour is unchanged for valid timeouts: it still fails on interfaces[0]. The javadoc that described the DEFAULT_TIMEOUT behaviour and the exception wrapping moves to the new method, and the old one points to it.

For example, take a proxy built with newProxy(interfaces, 5000) whose reply arrives after 6000 ms. The call now fails with a RemoteException reading "No reply in 5000 ms to Request Id:…". Today the same call waits up to 30000 ms and succeeds. A remote method needing 45 s always times out through today's proxy, and succeeds through one built with 60000. A test should check that a short-timeout proxy gets a RemoteException against a server that never replies, and that a timeout of 0 is rejected.

@@ -138,13 +138,29 @@
 
     /**
      * Creates a dynamic proxy whose methods make two-way calls with
-     * DEFAULT_TIMEOUT. A checked exception the method does not declare
+     * DEFAULT_TIMEOUT, as {@link #newProxy(Class[], long)} does.
+     * @param interfaces interfaces of the proxy.
+     * @return the proxy.
+     */
+    public Object newProxy(final Class[] interfaces) {
+        return newProxy(interfaces, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates a dynamic proxy whose methods make two-way calls with the
+     * given timeout. A checked exception the method does not declare
      * reaches the caller wrapped in a RemoteException when the method
      * declares that.
      * @param interfaces interfaces of the proxy.
+     * @param timeout milliseconds each call waits for its reply; the
+     *        request is also offered with this timeout.
      * @return the proxy.
-     */
-    public Object newProxy(final Class[] interfaces) {
+     * @throws IllegalArgumentException if timeout is not positive.
+     */
+    public Object newProxy(final Class[] interfaces, final long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout not positive: " + timeout);
+        }
         // The proxy class is defined in the class loader of the first interface, so every
         // interface must be visible to that loader. An empty array fails on interfaces[0].
         return Proxy.newProxyInstance(interfaces[0].getClassLoader(), interfaces, new InvocationHandler() {
@@ -163,7 +179,7 @@
                 }
                 try {
                     return RPCClient.this.invoke(method.getName(), method.getParameterTypes(), args,
-                            false, DEFAULT_TIMEOUT);
+                            false, timeout);
                 } catch (RuntimeException | Error e) {
                     throw e;
                 } catch (Throwable t) {
